The heart face does not reliably look like a face. Its code, "[爱心]", turns into a bare heart character, which by default is a text symbol, so it can appear as a plain glyph in the text colour beside the coloured faces. Please make hearts show as emoji wherever chat text is displayed, including bare hearts already in messages and drafts, and have the face panel offer the emoji form too. It is fine that a heart then takes two characters instead of one. Hearts that already state a style, emoji or text, must stay exactly as they are.

The table maps "[爱心]" to the single character U+2764. Unicode gives that character text presentation by default, so a renderer is entitled to draw it as an ordinary symbol in the current text colour unless U+FE0F, the emoji variation selector, follows it. The class comment promises that each code is shown as its emoji, and for this face the string does not actually ask for that. What a particular device draws depends on its fonts, which is a good reason to state the style and not leave it to chance.

Its neighbours in the same row do not share the problem. The rose lies outside the basic plane and defaults to emoji presentation, and so does the coffee cup at U+2615, even though it is also a single character. The heart is the one entry there that needs a selector, so I do not want to append one to every face. That would alter strings that are already right and make the panel insert longer text for no gain.

Correcting the table entry alone covers the code and the panel, since FaceRelativeLayout takes its faces from getFaceEmojis. It does not cover text that already exists. The panel inserts the emoji itself, so messages and saved drafts probably hold bare U+2764 characters. Such text contains no bracket, skips the replacement loop and comes back untouched. The display method therefore also has to deal with hearts that arrive as characters, and that step must sit outside the bracket check.

For that step I prefer a small scan over a plain String.replace of the heart by heart plus selector. A blanket replace would double the selector on hearts that already have one, including those the table has just produced. It would also put U+FE0F in front of U+FE0E, the text selector, on a heart whose writer explicitly asked for the plain glyph. The scan looks at the character after each heart and adds U+FE0F only when neither selector is there. Text without a heart returns at once as the same string.

Take "[爱心]" as input. Today the loop gives U+2764 alone, one character. Afterwards the table gives U+2764 U+FE0F, and the scan sees the selector and adds nothing, so the result is two characters. Take "谢谢" followed by a bare U+2764. Today it passes through as three characters; afterwards it comes out as four, ending in U+FE0F. The same text already ending in U+FE0F or in U+FE0E is identical before and after.

Leaving styled hearts alone also matters for drafts. The chat activities pass the stored draft through getExpressionString when they restore it, and the result probably goes back into the input field and is saved again. If each pass added a selector, the draft would grow every time the chat was opened. With the check on the following character, a second pass changes nothing. A heart at the very end of the text needs a bounds check before that character is read, and two adjacent hearts each need their own selector.

Callers will notice two things. The displayed string can be longer than its input by one character per bare heart, although replacing codes already changes the length, so nobody can safely rely on equal offsets. The panel's heart also becomes two characters, so newly sent hearts carry the selector. That is still ordinary text, and both characters are in the basic plane as the bare heart was. If the panel has its own delete key, it should be checked that it removes the selector together with the heart; most other faces are surrogate pairs, so it probably handles more than one character already.

Tests should pin down the code, a bare heart at the start, middle and end, two hearts in a row, hearts followed by each selector, and a code mixed with a bare heart in one message. One more should run the method on its own output and expect equality. Null must still give an empty string, and text with neither codes nor hearts must come back with the same content.

@@ -11,9 +11,19 @@
 
 /**
  * The chat faces: each has a text code ("[微笑]") that messages and drafts may carry, shown as
- * its emoji. The face panel inserts the emoji itself.
+ * its emoji. The face panel inserts the emoji itself. The heart is a text symbol by default, so
+ * it needs a variation selector behind it to be drawn as an emoji.
  */
 public class FaceConversionUtil {
+
+    /** The heart character, which is drawn as plain text unless a selector asks otherwise. */
+    private static final char HEART = '\u2764';
+
+    /** Variation selector that asks for the character before it to be drawn as an emoji. */
+    private static final char EMOJI_STYLE = '\uFE0F';
+
+    /** Variation selector that asks for the character before it to be drawn as text. */
+    private static final char TEXT_STYLE = '\uFE0E';
 
     private static FaceConversionUtil sInstance;
 
@@ -28,7 +38,7 @@
                 {"[发怒]", "\uD83D\uDE20"}, {"[惊讶]", "\uD83D\uDE2E"}, {"[尴尬]", "\uD83D\uDE05"},
                 {"[睡]", "\uD83D\uDE34"}, {"[疑问]", "\u2753"}, {"[强]", "\uD83D\uDC4D"},
                 {"[握手]", "\uD83E\uDD1D"}, {"[鼓掌]", "\uD83D\uDC4F"}, {"[OK]", "\uD83D\uDC4C"},
-                {"[玫瑰]", "\uD83C\uDF39"}, {"[爱心]", "\u2764"}, {"[咖啡]", "\u2615"},
+                {"[玫瑰]", "\uD83C\uDF39"}, {"[爱心]", "\u2764\uFE0F"}, {"[咖啡]", "\u2615"},
         };
         for (String[] face : faces) {
             mFaces.put(face[0], face[1]);
@@ -49,8 +59,8 @@
     }
 
     /**
-     * The text as shown: each face code it holds is replaced by its emoji. Null gives an empty
-     * string.
+     * The text as shown: each face code it holds is replaced by its emoji, and a bare heart is
+     * given the emoji style. Null gives an empty string.
      */
     public SpannableString getExpressionString(Context context, String text) {
         if (text == null) {
@@ -62,7 +72,36 @@
                 shown = shown.replace(face.getKey(), face.getValue());
             }
         }
-        return new SpannableString(shown);
+        return new SpannableString(styleHearts(shown));
+    }
+
+    /**
+     * The text with the emoji style added to each heart that states no style. A heart already
+     * followed by a variation selector, emoji or text, stays as it is.
+     */
+    private static String styleHearts(String text) {
+        int heart = text.indexOf(HEART);
+        if (heart < 0) {
+            return text;
+        }
+        StringBuilder styled = new StringBuilder(text.length() + 1);
+        int copied = 0;
+        while (heart >= 0) {
+            int next = heart + 1;
+            styled.append(text, copied, next);
+            if (!hasStyleAt(text, next)) {
+                styled.append(EMOJI_STYLE);
+            }
+            copied = next;
+            heart = text.indexOf(HEART, next);
+        }
+        return styled.append(text, copied, text.length()).toString();
+    }
+
+    /** Whether a variation selector stands at that index, which may be the end of the text. */
+    private static boolean hasStyleAt(String text, int index) {
+        return index < text.length()
+                && (text.charAt(index) == EMOJI_STYLE || text.charAt(index) == TEXT_STYLE);
     }
 
     /** The chat text as a row of the meeting's chat shows it in that view: faces as their emoji. */
